Each time the unlock dialog recomposes, its view update searches the inflated layout for the same four views and assigns all three texts again, even when only the watch button has changed. That causes needless traversal and text layout on the UI thread. An update should touch only what differs, while the dialog's texts, button state and click behaviour stay exactly as they are.

The `update` block of the `AndroidView` calls `requireViewById` four times, and each call walks the hierarchy of `dialog_read_unlock` from its root. It then assigns the title, the description and the button text unconditionally. The block captures `desc`, `running`, `watch` and `skip`, so it probably runs again on nearly every recomposition of the dialog. The views it finds are the same ones every time, because the layout is inflated once in `factory` and nothing in `update` adds or replaces a child.

The assignments cost more than the lookups. `TextView` does not compare a new text with the current one: it rebuilds its text layout and may request a new layout pass even for an equal string. Take a listen item where `running` goes from false to true while `desc` stays the same. Today the title is set to "解锁本集" again, the multi-line description is set again, and only the button really changes, from "看视频免费解锁" to "广告加载中…". With a comparison before each assignment, the same update writes one text instead of three. If only `desc` changes, the description is the only text written.

For the lookups, I want to find the four views right after inflation and keep them in the root's `tag`. The views then live exactly as long as the root they belong to, and a newly inflated root always gets its own set. Keeping them in composition state would also work, but it would separate them from the view whose lifetime they share. The `tag` is free as far as this code goes; I still have to check that nothing else reads or sets a tag on this layout's root.

I considered skipping the whole `update` when the texts are unchanged, but that would be wrong for the listeners. The existing comment says they are set again so that they hold the values of the latest composition, and a stale `watch` could act on an earlier one. So both `setOnClickListener` calls stay unconditional; they only store a reference. `isEnabled` also stays a plain assignment, because `View` already returns early when the value is the same. The comparison uses `text.toString()`, since `TextView` exposes its text as a `CharSequence`, which need not be a `String`. On the first update the current text is whatever the layout supplies, so any text that differs from it is still written.

One small shift is that a missing view id would now fail during `factory` instead of in the first `update`, which is still when the dialog is first shown. A test should render the dialog, flip the running state and check that the button text and enabled state follow it while the title and description receive no new text. It should also recompose with a different item and check that the description changes and that a press on the watch button uses the new item's values.

@@ -24,6 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The views of one inflated dialog_read_unlock, looked up once and kept as the root's tag, so that
+ * an update does not search the layout again.
+ */
+private class UnlockDialogViews(root: View) {
+    val title: TextView = root.requireViewById(R.id.tv_read_unlock_title)
+    val desc: TextView = root.requireViewById(R.id.tv_read_unlock_desc)
+    val watchButton: TextView = root.requireViewById(R.id.btn_watch_read_ad)
+    val skipButton: TextView = root.requireViewById(R.id.tv_read_skip)
+}
+
+/** Sets the text only if it differs: TextView lays its text out again even for an equal one. */
+private fun TextView.setTextIfChanged(value: String) {
+    if (text.toString() != value) text = value
+}
 
 /**
  * The unlock dialog's content (dialog_read_unlock): the locked chapter or episode held by the
@@ -181,20 +197,24 @@
     }
 
     AndroidView(
-        factory = { context -> LayoutInflater.from(context).inflate(R.layout.dialog_read_unlock, null, false) },
+        factory = { context ->
+            LayoutInflater.from(context).inflate(R.layout.dialog_read_unlock, null, false)
+                .also { it.tag = UnlockDialogViews(it) }
+        },
         update = { view ->
-            view.requireViewById<TextView>(R.id.tv_read_unlock_title).text = if (mode == "listen") "解锁本集" else "解锁本章"
-            view.requireViewById<TextView>(R.id.tv_read_unlock_desc).text = desc
-            view.requireViewById<TextView>(R.id.btn_watch_read_ad).apply {
+            val views = view.tag as UnlockDialogViews
+            views.title.setTextIfChanged(if (mode == "listen") "解锁本集" else "解锁本章")
+            views.desc.setTextIfChanged(desc)
+            views.watchButton.apply {
                 // The button's text and enabled state follow running, which watch sets and
                 // onLoopDone clears.
-                text = if (running) "广告加载中…" else "看视频免费解锁"
+                setTextIfChanged(if (running) "广告加载中…" else "看视频免费解锁")
                 isEnabled = !running
                 // The listeners are set again on each update, so they hold the values of the
                 // latest composition.
                 setOnClickListener(watch)
             }
-            view.requireViewById<TextView>(R.id.tv_read_skip).setOnClickListener(skip)
+            views.skipButton.setOnClickListener(skip)
         }
     )
 }
